The test that posts two news messages is meant to show that each notification opens its own news. It only compares the saved extras. It would still pass if posting the second message cancelled the first notification's tap intent, which leaves that notification dead. The test should catch that.

The second test posts messages for "n1" and "n2". For each posted notification it compares the deep link in the content intent's saved intent with the id taken from the title. That comparison catches only one kind of interference: a shared pending intent whose extras get overwritten, as with FLAG_UPDATE_CURRENT and one request code. It does not catch FLAG_CANCEL_CURRENT with one request code. In that case the second message probably cancels the first pending intent and creates a new one. The first notification keeps the old, cancelled object, whose saved intent still holds NewsLink("n1"). The loop sees "n1" paired with "n1" and "n2" paired with "n2" and passes, yet tapping the first notification would do nothing. So the test misses the regression its own description says it guards against.

I want to keep the title-based pairing, since it does not depend on posting order. I will add three checks to it. First, the two notifications must hold different content intent objects, because one shared pending intent can carry only one link. Second, each tap intent must still target RouterActivity, which today is asserted only in the first test. Third, each pending intent must not be cancelled, which I can read through the shadow's isCanceled. Instead of a cancellation check I could compare request codes, but the test should describe what the user sees, not how the service builds its intents.

With FLAG_CANCEL_CURRENT and a fixed request code, the present loop passes for both notifications. The new loop fails on the "n1" notification, because its pending intent reports cancelled. With FLAG_UPDATE_CURRENT and a fixed request code, both the present and the new test fail. The present test fails on the link comparison. The new test fails earlier, on the identity check, because both notifications hold the same object. With distinct request codes, all checks hold.

I hoist the saved intent into a local variable so it can be used for both the component and the link checks. I also update the header comment so it also states that neither pending intent is cancelled. No assertion is loosened, and no new import is needed, because assertFalse and Intent are already imported.

@@ -2,8 +2,9 @@
  * Tests how MyFirebaseMessagingService turns incoming messages into notifications. A data-only
  * message posts nothing. A message with a notification title posts an auto-cancel notification on
  * the news channel, and tapping it opens RouterActivity with a NewsLink for the message's newsId.
- * A second test posts two messages and checks that each notification links to its own news, so one
- * pending intent does not replace the other's extras.
+ * A second test posts two messages and checks that each notification opens RouterActivity with a
+ * link to its own news, through its own pending intent, so one pending intent neither replaces the
+ * other's extras nor cancels the other.
  */
 package cz.alrenex.a4e.model.service;
 
@@ -93,13 +94,20 @@
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        // A single shared pending intent could only ever carry one of the two links.
+        assertFalse(posted.get(0).contentIntent == posted.get(1).contentIntent);
         for (Notification notification : posted) {
             // The id is recovered from the title, so each notification is paired with its link
             // whatever the posting order; for example "News n2" gives "n2".
             String newsId = notification.extras.getString(Notification.EXTRA_TITLE).substring("News ".length());
             // If the two notifications shared one intent's extras, both would carry the same link,
             // and one of these checks would fail.
-            assertEquals(new DeepLink.NewsLink(newsId), shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("deeplink"));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(RouterActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(new DeepLink.NewsLink(newsId), tap.getParcelableExtra("deeplink"));
+            // Posting the later message must not cancel the earlier pending intent; a cancelled
+            // one keeps its saved extras, but tapping its notification would open nothing.
+            assertFalse(shadowOf(notification.contentIntent).isCanceled());
         }
     }
 }
